The number selection screen accepts clicks on the query button at any time. Clicking while the brand list is still loading shows "加载配置失败" even though nothing has failed yet. Clicking twice starts two queries that write the same shared result. After a config load really fails, every later click only repeats that toast and offers no way to recover short of reopening the screen. The query button should ignore clicks while a request is running. A click made while no brands are loaded should try loading the configuration again, reporting the outcome through the usual config messages, instead of showing a failure toast straight away.

Today onCreate wires the query button and immediately starts a MSG_LOAD_CONFIG task. The button is enabled from the start. onClick builds the pattern, then checks spBrand.getSelectedItem(). If the spinner has no item, it shows the toast "加载配置失败" and returns. Otherwise it stores the brand and starts a MSG_SUBMIT task. Nothing records that a task is already running. handleMessage just routes msg.what to query or loadConfig.

That causes three problems. First, the spinner is also empty while the first config load is still in flight, so an early click reports a failure that has not happened. Second, every task writes the single callResult field, and handleMessage reads it when its message arrives. Two overlapping tasks can therefore overwrite each other's result. A double tap on the button can also run query twice and open the list screen twice. Third, once the config load really fails, the onClick branch is a dead end. It toasts and never asks for the brands again.

I want one rule to cover all three: at most one background task at a time, and the button shows that. So I will add a small private method that disables query_Btn and then executes a BackGround2Task with the given type. Both the initial config load in onCreate and the submit in onClick go through it. handleMessage re-enables the button after it has routed the message, whichever branch ran, because by then the task behind that message is finished. Android does not deliver clicks to a disabled button, so no extra flag is needed. The button's own state is the guard.

Another option would be a boolean field checked at the top of onClick. That leaves the button looking clickable while it does nothing, and it needs the same set and clear points anyway. I also considered enabling the button only inside loadConfig when brands arrive. That would leave the user stuck with a disabled button after a failed load. Re-enabling it in handleMessage, together with a retry on the empty-spinner branch, avoids that.

For the empty-spinner branch, the click now starts a MSG_LOAD_CONFIG task through the same method and returns, instead of toasting. loadConfig already reports every outcome itself: "加载配置失败" for missing data, "主资费列表错误" for an empty list, or a filled spinner. Keeping the onClick toast would show the failure twice for one click, so I drop it. If the retry succeeds, the spinner fills and the user clicks again to query. I do not chain the query automatically, to keep the click meaning one request. The pattern is still stored in helper before the brand check, so that comment stays true. The class header comment has to change, because a click may now start a config task and the button is disabled while a task runs. The comment on the empty-spinner check needs the same update.

Edge cases: doInBackground sends msg_type even when it matches neither branch, and handleMessage re-enables the button in every case, so the button cannot stay disabled after any message. It could stay disabled only if the service call threw and no message were sent at all. The service probably reports errors through the result rather than throwing, but that still has to be checked. query_Btn is assigned before the first call of the new method in onCreate, so the initial disable is safe.

Examples. Under the present lines, opening the screen and clicking before the config answers gives the toast "加载配置失败" and no request. Under the new lines the click is ignored, and once loadConfig has filled the spinner the button becomes clickable. A second case: the config call returns a result whose getData() is null. Today loadConfig toasts "加载配置失败", and each later click toasts it again. With the change, a click disables the button and runs numbersel_getConfig again. The handler then toasts or fills the spinner and enables the button.

A test should pin down three things. The button is disabled right after onCreate and enabled after the MSG_LOAD_CONFIG message is handled. A click with a selected brand disables it until the MSG_SUBMIT message arrives. A click with an empty spinner starts a config load rather than a query, and shows no toast of its own.

@@ -1,10 +1,12 @@
 /*
  * Lets the user describe an eleven-digit number pattern and a brand, then queries matching numbers
  * and opens the result list. onCreate starts a background MSG_LOAD_CONFIG task to fill the brand
- * spinner, and a click starts a MSG_SUBMIT task. doInBackground runs the service call for the
- * given type, stores it in the shared callResult field, and sends the same type to the handler.
- * handleMessage then routes that type to loadConfig or query. A query can only go out once the
- * config load has put at least one brand in the spinner.
+ * spinner, and a click starts a MSG_SUBMIT task, or a new MSG_LOAD_CONFIG task while the spinner
+ * is still empty. doInBackground runs the service call for the given type, stores it in the shared
+ * callResult field, and sends the same type to the handler. handleMessage then routes that type to
+ * loadConfig or query. A query can only go out once the config load has put at least one brand in
+ * the spinner. The query button is disabled while any task runs, so only one task at a time
+ * writes callResult.
  */
 package com.sydabex.business.ui;
 
@@ -85,7 +87,7 @@
 		// the pattern with a literal "1".
 		etTelephone1.setText("1");
 		/****加载配置信息****/
-		new BackGround2Task(NumberSelActivity.this).execute(MSG_LOAD_CONFIG);
+		startTask(MSG_LOAD_CONFIG);
 	}
 
 
@@ -118,14 +120,25 @@
 		// The pattern is stored before the brand check, so the helper keeps it even when the query
 		// is refused.
 		helper.setTelephone(telephone);
-		// The spinner is empty when loadConfig got no brands; there is then nothing to query.
+		// The spinner is empty when loadConfig got no brands; there is then nothing to query, so
+		// the click loads the config again instead. loadConfig reports the outcome of that load.
 		if(spBrand.getSelectedItem() == null){
-			UIHelper.showToast(NumberSelActivity.this, "加载配置失败");
+			startTask(MSG_LOAD_CONFIG);
 			return;
 		}
 		String brand = spBrand.getSelectedItem().toString(); 
 		helper.setBrand(brand);
-		new BackGround2Task(NumberSelActivity.this).execute(MSG_SUBMIT);
+		startTask(MSG_SUBMIT);
+	}
+
+	/**
+	 * Disables the query button and starts a background task of the given type. handleMessage
+	 * enables the button again once the matching UI step has run, so clicks made while a task is
+	 * running are ignored and two tasks never overwrite callResult for each other.
+	 */
+	private void startTask(int msgType){
+		query_Btn.setEnabled(false);
+		new BackGround2Task(NumberSelActivity.this).execute(msgType);
 	}
 
 	/**
@@ -155,6 +168,9 @@
 		}else if(MSG_LOAD_CONFIG == msg.what){
 			loadConfig();
 		}
+		// The task behind this message has finished, whatever its outcome, so the button can take
+		// the next click. After a failed config load that click retries the load.
+		query_Btn.setEnabled(true);
 	}
 
 	@SuppressWarnings("unchecked")
